The login screen binding identifies its views by bare slot numbers. Each number is typed by hand in the id table and again where the view is read, and the slot total is a separate literal. The mobile number, application id and loan inputs share one type, so a mistyped slot would hand over the wrong field with no error. Rework the slot handling so that each slot's number is stated once under a readable name and the total follows from the slots. Slot values, the public id table, the constructor and the views handed over must stay the same.

The binding finds its views in an array and addresses that array by plain integers. The static block pairs ids with slots 2 to 12, the public constructor passes 13 as the array length, and the private constructor reads slots 0 to 12 back with casts. These three places have to agree, yet nothing ties them together except whoever last counted. A reader who wants to know what `mapBindings[4]` holds has to go back to the static block and find the entry whose value is 4.

The casts catch only some mistakes. If the login button were read from slot 10, the cast to `Button` would probably fail at once, because that slot holds the email input. The arguments to `super` are weaker: slots 3, 4 and 5 are all cast to `TextInputEditText`, so any swap among them compiles and runs. The order of those arguments makes a slip more likely, since the base class takes them alphabetically by id and the indices read 6, 4, 5, 3. The present comment has to explain why slot 3 comes last, which tells me the numbers do not speak for themselves.

So I want one named constant per slot, used both where the id is registered and where the view is read. Take `R.id.etd_appId`. Today it is registered as 4, and the second argument after `view` reads `mapBindings[4]`. With the names in place it is registered under `SLOT_APP_ID`, which is 4, and the same argument reads `mapBindings[SLOT_APP_ID]`. The base class receives the same view. The difference is that the two ends can no longer drift apart by one digit, and reading the loan slot in the application id position looks wrong on the page.

The total deserves the same care. Thirteen is right today because the highest slot is 12, and a comment has to spell that out. If someone registers a further view in slot 13 and leaves the literal alone, the array still has indices 0 to 12 and the new slot falls outside it. I define `SLOT_COUNT` as `SLOT_REGISTER_LINK + 1`, which is 13 now. It does not follow an added slot entirely by itself, because it has to be pointed at the new last name, but it sits directly beneath the list, where that is hard to overlook. The comment on it says so.

One alternative the code suggests is to drop the numbers from the reads and ask the table instead, with something like `sViewIds.get(R.id.etd_loan)`. I decide against it. `SparseIntArray.get` returns 0 for a key it does not have, and slot 0 is the root layout, so a forgotten registration would quietly point at the root. The root and the toolbar include have no entry in the table at all, so they would need numbers of their own anyway. It also adds lookups to every construction for something that is fixed at compile time.

An enum with ordinals would number the slots automatically, but the numbers are not free to move. Slots 0 and 1 belong to the root and the include, and the position of the include is probably settled by the layout's own tags. Explicit integer constants keep the values visible and stop a reordering of names from renumbering anything. They are also compile-time constants, so their position relative to the static block has no bearing on what that block stores.

I keep the locals that are cast and then unused, such as `logo` and `registerLink`. Their comment says that views without a field are still type-checked, and removing them would drop that check. Turning them into public fields would be a separate feature with its own decisions about naming and null values, so I leave them as locals and change only how they are indexed. The toolbar bind stays behind its existing null check.

For callers nothing moves. `DataBinderMapperImpl` creates this class with `new LoginBinding3(view)`, and that constructor keeps its signature. `sViewIds` stays public with the same keys and the same values, which matters because other code may read it. The constants are private, since the numbering is a detail of this class and nobody outside should start to depend on the names.

Some comments have to follow. The class description mentions 13 slots and slot 1, the table's description explains why the numbering starts at 2, and the note above `super` refers to slot 3. Each of these would be one more copy of a number that now has a home, so I reword them to speak of the slots by role. The remark about 0 to 12 above the `mapBindings` call goes away, because the definition of the count covers it.

A test should pin the outcome, not the constants. It can check that `sViewIds` holds 11 entries, with `R.id.logo1` at 2 and `R.id.link_to_register` at 12. An instrumented test that inflates the layout and types a different text into each of the mobile, application id and loan inputs should then find each text through the matching view of the base class. That second check is the valuable one, because a mix-up among those three is exactly what the type system lets through.

@@ -1,7 +1,7 @@
 /*
  * Binds a login screen. The mobile number, application id and loan fields and their login button
  * go to LoginFormBaseBinding, while the phone, email, register and logo views are only cast. Views
- * are found by id into 13 slots, and the toolbar include in slot 1 is bound when present.
+ * are found by id into the slots named below, and the toolbar include is bound when present.
  * dirtyFlags is then set to 1, so the binding reports pending until executeBindings runs.
  */
 package app.ui.binding;
@@ -21,8 +21,25 @@
 import com.pmay.app_s.R;
 
 public final class LoginBinding3 extends LoginFormBaseBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_MOBILE_NUMBER = 3;
+    private static final int SLOT_APP_ID = 4;
+    private static final int SLOT_LOAN = 5;
+    private static final int SLOT_BENE_LOGIN_BUTTON = 6;
+    private static final int SLOT_PHONE_LAYOUT = 7;
+    private static final int SLOT_PHONE_EDIT = 8;
+    private static final int SLOT_EMAIL_TEXT = 9;
+    private static final int SLOT_EMAIL_EDIT = 10;
+    private static final int SLOT_EMAIL_LOGIN_BUTTON = 11;
+    private static final int SLOT_REGISTER_LINK = 12;
     /**
-     * Slot numbers start at 2 because slot 0 is the root layout and slot 1 the toolbar include.
+     * Always one more than the last slot above, so a slot added at the end must be named here.
+     */
+    private static final int SLOT_COUNT = SLOT_REGISTER_LINK + 1;
+    /**
+     * Maps view ids to slots. The root layout and the toolbar include have slots but no entry.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
@@ -48,41 +65,40 @@
     }
 
     static {
-        sViewIds.put(R.id.logo1, 2);
-        sViewIds.put(R.id.etd_mobilenumber, 3);
-        sViewIds.put(R.id.etd_appId, 4);
-        sViewIds.put(R.id.etd_loan, 5);
-        sViewIds.put(R.id.btnLogin_Bene, 6);
-        sViewIds.put(R.id.login_phone_number, 7);
-        sViewIds.put(R.id.login_phone_number_editText, 8);
-        sViewIds.put(R.id.tv_email, 9);
-        sViewIds.put(R.id.et_email, 10);
-        sViewIds.put(R.id.btgnLogin, 11);
-        sViewIds.put(R.id.link_to_register, 12);
+        sViewIds.put(R.id.logo1, SLOT_LOGO);
+        sViewIds.put(R.id.etd_mobilenumber, SLOT_MOBILE_NUMBER);
+        sViewIds.put(R.id.etd_appId, SLOT_APP_ID);
+        sViewIds.put(R.id.etd_loan, SLOT_LOAN);
+        sViewIds.put(R.id.btnLogin_Bene, SLOT_BENE_LOGIN_BUTTON);
+        sViewIds.put(R.id.login_phone_number, SLOT_PHONE_LAYOUT);
+        sViewIds.put(R.id.login_phone_number_editText, SLOT_PHONE_EDIT);
+        sViewIds.put(R.id.tv_email, SLOT_EMAIL_TEXT);
+        sViewIds.put(R.id.et_email, SLOT_EMAIL_EDIT);
+        sViewIds.put(R.id.btgnLogin, SLOT_EMAIL_LOGIN_BUTTON);
+        sViewIds.put(R.id.link_to_register, SLOT_REGISTER_LINK);
     }
 
     public LoginBinding3(View view) {
-        // 13 slots span indices 0 to 12, the last being link_to_register.
-        this(view, mapBindings(null, view, 13, null, sViewIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, sViewIds));
     }
 
     private LoginBinding3(View view, Object[] mapBindings) {
         // Arguments are ordered alphabetically by id: btnLogin_Bene, etd_appId, etd_loan,
-        // etd_mobilenumber. So slot 3, the mobile field, is passed last.
-        super(view, (Button) mapBindings[6], (TextInputEditText) mapBindings[4], (TextInputEditText) mapBindings[5], (TextInputEditText) mapBindings[3]);
+        // etd_mobilenumber. So the mobile field is passed last, although its slot comes first.
+        super(view, (Button) mapBindings[SLOT_BENE_LOGIN_BUTTON], (TextInputEditText) mapBindings[SLOT_APP_ID], (TextInputEditText) mapBindings[SLOT_LOAN], (TextInputEditText) mapBindings[SLOT_MOBILE_NUMBER]);
         // Views without a field are still type-checked.
-        Button emailLoginButton = (Button) mapBindings[11];
-        EditText emailEdit = (EditText) mapBindings[10];
-        TextView registerLink = (TextView) mapBindings[12];
-        TextInputLayout phoneLayout = (TextInputLayout) mapBindings[7];
-        TextInputEditText phoneEdit = (TextInputEditText) mapBindings[8];
-        ImageView logo = (ImageView) mapBindings[2];
-        TextView emailText = (TextView) mapBindings[9];
-        View layout1 = (View) mapBindings[1];
+        Button emailLoginButton = (Button) mapBindings[SLOT_EMAIL_LOGIN_BUTTON];
+        EditText emailEdit = (EditText) mapBindings[SLOT_EMAIL_EDIT];
+        TextView registerLink = (TextView) mapBindings[SLOT_REGISTER_LINK];
+        TextInputLayout phoneLayout = (TextInputLayout) mapBindings[SLOT_PHONE_LAYOUT];
+        TextInputEditText phoneEdit = (TextInputEditText) mapBindings[SLOT_PHONE_EDIT];
+        ImageView logo = (ImageView) mapBindings[SLOT_LOGO];
+        TextView emailText = (TextView) mapBindings[SLOT_EMAIL_TEXT];
+        View layout1 = (View) mapBindings[SLOT_TOOLBAR];
         if (layout1 != null) {
             ToolbarBinding.bind(layout1);
         }
-        ((ConstraintLayout) mapBindings[0]).setTag((Object) null);
+        ((ConstraintLayout) mapBindings[SLOT_ROOT]).setTag((Object) null);
         setRootTag(view);
         synchronized (this) {
             this.dirtyFlags = 1;
